On the company certification form, text typed into the name, introduction, advantages, contact, email and address fields only reaches the saved draft when that field loses focus. Tapping a picture row, choosing an industry or leaving the screen does not take focus away. So the last edit is not saved, and on return the screen puts the stored values back into the fields. Users can silently lose what they just typed. Whatever is on screen should be kept in the draft whenever the user leaves the form, and restored intact when they come back.

Today each of the eight free-text inputs has its own focus listener. `met_company_name`, `met_jieshao`, `met_youshi`, `met_contact_name`, `met_contact_phone`, `met_contact_weixin`, `met_email` and `met_address` all follow the same pattern. On `hasFocus == false` the listener reads `getText()`, writes it into one setter on `companyAuthBean` (null when the text is null), and then calls `dataCache.saveAuth(dataCache.getAuth().toString())`. That is the only path by which typed text reaches the cached draft before submission. `submitCompanyInfo` copies the fields into the bean too, but only after validation has passed, and it does not save the cache.

Focus loss is a weak trigger here. The three picture rows are `RelativeLayout`s with click listeners. Tapping one normally does not move focus, so the input being edited keeps it. The industry field opens `BusinessTypeListActivity` for result. The title bar back button calls `finish()`. When the window is covered or closed, the view keeps its focus, so `onFocusChange` is not called. In each case the last-edited field never reaches the bean.

The loss becomes visible because `onResume` unconditionally calls `fillCompanyInfo()`. The `102` result branch also calls it after storing the chosen industry. `fillCompanyInfo` writes the bean's values back into the inputs. Take a bean whose `jieshao` is "旧简介". The user changes the introduction field to "新简介" and taps the logo row to pick a picture. `onPause` runs, nothing is synced, and on return `onResume` puts "旧简介" back into `met_jieshao`. The new text is gone with no warning. Had the user left the field first, the bean would hold "新简介" and the refill would be harmless. If the user backs out of the screen instead, the last edit never reaches `dataCache`, so the next visit shows the older draft.

I considered two other approaches. One is to stop refilling in `onResume`. But the refill is how an uploaded picture, a chosen industry or a reloaded bean shows up, so removing it would break other flows. The other is to add a text watcher to every field and save on every keystroke. That serialises the whole auth object to the cache for each character, far more writes than needed. The durable fix is to make sure the bean reflects the screen before anything can overwrite the screen. `onPause` is the one lifecycle point that precedes every such case: the picture picker, the crop screen, the industry list, back navigation and the result callbacks, which Android delivers after `onPause` and before `onResume`.

So I introduce a single routine that reads all eight inputs into `companyAuthBean`, and a second one that does that and then saves the cache. The read keeps the old listeners' null semantics through a small `textOf` helper: null text becomes a null field, anything else its `toString()`. `onPause` calls the saving routine. With the bean synced there, the `onResume` refill writes back exactly what the user left on screen.

The eight copy-pasted focus listeners then collapse into one shared listener that saves the whole draft on focus loss. Syncing all fields instead of only the one that lost focus gives the same result, since every other field already shows what the bean should hold. It also removes roughly a hundred lines of near-identical code, where a new field could easily be wired to the wrong setter. Focus-loss saving stays, so the draft is still written while the user moves between fields, not only when leaving.

The other places that save the cache while the screen is showing, besides the submission success callback, are the nature and size pickers, the picture upload success callback and the `102` industry result. They currently save the bean as it is, which can persist a draft that lacks the text the user is still typing. I switch them to the syncing save so every write to the cache carries the current screen. The `102` branch matters most, because it is immediately followed by `fillCompanyInfo()`. Syncing there guarantees the refill cannot undo typing even if a result ever arrives without a preceding pause.

`submitCompanyInfo` currently repeats the copy by hand. It sets name, introduction, advantages, contact name, phone and address from the already-validated `Editable`s, and sets WeChat and email only when their text is non-null. I replace that block with the shared sync. For non-null text the outcome is identical. The only difference is when `getText()` returns null for WeChat or email: the old code kept the previous value, while the sync writes null, as the old focus listeners did. An `EditText` returns an `Editable` in practice, so this is theoretical. The validation above, the JSON built from `companyAuthBean.toString()` and the request are untouched. Submission still does not write the cache before the request; that happens in the success callback as before.

Some edge cases need thought. When status is `CERT_STATUS_3`, `met_company_name` is disabled. It still shows the bean's name, so syncing writes the same value back. When status is `CERT_STATUS_2`, the submit button is disabled but the fields remain editable, and the old listeners already saved those edits locally, so saving on pause changes nothing in kind. After a successful submission, `companyAuthBean` is replaced by the server's copy, and the handler may start `CompanyCertShowActivity`, which pauses this screen. The sync then writes the on-screen text, which is what was just submitted, into the new bean. Unless the server normalises those strings, that is a no-op, and it only touches the local cache, never the server.

The upload callback already loads the image into a view with Glide, so it probably runs on the main thread, and reading the inputs there is safe. The picker callbacks run from the dialog on the main thread as well. `onPause` calls `super.onPause()` first. If the base activity has its own pause handling it keeps running, and the draft save comes after it.

The process-death case improves as well. The restore code in `onCreate` only recovers `selectedPicRow`. The text comes from `dataCache` via `fillCompanyInfo()`, so anything not yet saved would have been lost when the process was killed during picture selection. With the save in `onPause`, the cache already holds the typed text before the system can kill the process.

Callers are unaffected. `FullTimeEditActivity` only starts this screen, and the generated view binding still finds the same annotated fields. The certification test drives `onActivityResult(5002, RESULT_OK, …)`, which goes through the phone-picture branch into `uploadPicture`. Its success path now calls the syncing save instead of the bare save. For a bound activity that reads the eight inputs and writes the same cache, so the test should behave as before.

A test should pin down the lost-typing scenario. Set up a bean with `jieshao` "旧简介", set `met_jieshao` to "新简介" without clearing focus, then drive the activity through pause and resume. Assert that the field still shows "新简介" and that `dataCache.getAuth().getCompanyAuthBean().getJieshao()` equals "新简介". A second case should put text in a field, deliver a `102` result with a `typeList`, and check that both the chosen industry and the typed text survive the refill.

A third test should check that submission still sends the typed values. Set WeChat and email to non-empty strings, make every required field and picture tag valid, and verify that the JSON passed to `updateCompanyAuth` carries the same contact values as before.

Finally, I document on `fillCompanyInfo` that it overwrites the inputs from the bean, so anyone adding a new refill path knows the screen has to be synced first.

@@ -165,20 +165,23 @@
                 + '/' + resources.getResourceTypeName(R.drawable.avatar_default)
                 + '/' + resources.getResourceEntryName(R.drawable.avatar_default));
 
-        met_company_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // 任一输入框失去焦点时，把整张表单的文字写回草稿
+        View.OnFocusChangeListener draftSaver = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    Editable text = met_company_name.getText();
-                    if (text == null) {
-                        companyAuthBean.setName(null);
-                    } else {
-                        companyAuthBean.setName(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
+                    saveDraft();
                 }
             }
-        });
+        };
+        met_company_name.setOnFocusChangeListener(draftSaver);
+        met_jieshao.setOnFocusChangeListener(draftSaver);
+        met_youshi.setOnFocusChangeListener(draftSaver);
+        met_contact_name.setOnFocusChangeListener(draftSaver);
+        met_contact_phone.setOnFocusChangeListener(draftSaver);
+        met_contact_weixin.setOnFocusChangeListener(draftSaver);
+        met_email.setOnFocusChangeListener(draftSaver);
+        met_address.setOnFocusChangeListener(draftSaver);
 
         met_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +200,7 @@
                     public void a(int options1, int option2, int options3, View v) {
                         companyAuthBean.setXingzhi(options1);
                         met_property.setText(JobConstants.companyNatures[options1]);
-                        dataCache.saveAuth(dataCache.getAuth().toString());
+                        saveDraft();
                     }
                 });
             }
@@ -211,114 +214,9 @@
                     public void a(int options1, int option2, int options3, View v) {
                         companyAuthBean.setGuimo(options1);
                         met_guimo.setText(JobConstants.staffSizeRanges[options1]);
-                        dataCache.saveAuth(dataCache.getAuth().toString());
+                        saveDraft();
                     }
                 });
-            }
-        });
-
-        met_jieshao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_jieshao.getText();
-                    if (text == null) {
-                        companyAuthBean.setJieshao(null);
-                    } else {
-                        companyAuthBean.setJieshao(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
-            }
-        });
-
-        met_youshi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_youshi.getText();
-                    if (text == null) {
-                        companyAuthBean.setYoushi(null);
-                    } else {
-                        companyAuthBean.setYoushi(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
-            }
-        });
-
-        met_contact_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_contact_name.getText();
-                    if (text == null) {
-                        companyAuthBean.setContactName(null);
-                    } else {
-                        companyAuthBean.setContactName(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
-            }
-        });
-
-        met_contact_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_contact_phone.getText();
-                    if (text == null) {
-                        companyAuthBean.setContactPhone(null);
-                    } else {
-                        companyAuthBean.setContactPhone(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
-            }
-        });
-
-        met_contact_weixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_contact_weixin.getText();
-                    if (text == null) {
-                        companyAuthBean.setContactWeixin(null);
-                    } else {
-                        companyAuthBean.setContactWeixin(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
-            }
-        });
-
-        met_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_email.getText();
-                    if (text == null) {
-                        companyAuthBean.setEmail(null);
-                    } else {
-                        companyAuthBean.setEmail(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
-            }
-        });
-
-        met_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Editable text = met_address.getText();
-                    if (text == null) {
-                        companyAuthBean.setAddress(null);
-                    } else {
-                        companyAuthBean.setAddress(text.toString());
-                    }
-                    dataCache.saveAuth(dataCache.getAuth().toString());
-                }
             }
         });
 
@@ -422,20 +320,7 @@
             return;
         }
 
-        companyAuthBean.setName(companyNameText.toString());
-        companyAuthBean.setJieshao(jieshaoText.toString());
-        companyAuthBean.setYoushi(youshiText.toString());
-        companyAuthBean.setContactName(contactNameText.toString());
-        companyAuthBean.setContactPhone(contactPhoneText.toString());
-        Editable weixinText = met_contact_weixin.getText();
-        if (weixinText != null) {
-            companyAuthBean.setContactWeixin(weixinText.toString());
-        }
-        Editable emailText = met_email.getText();
-        if (emailText != null) {
-            companyAuthBean.setEmail(emailText.toString());
-        }
-        companyAuthBean.setAddress(addressText.toString());
+        syncTextFields();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -477,6 +362,9 @@
                 });
     }
 
+    /**
+     * 用 companyAuthBean 中的内容覆盖界面上的输入框；界面可见期间调用前需先把输入写回，否则未保存的输入会丢失
+     */
     private void fillCompanyInfo() {
         String beizhu = companyAuthBean.getBeizhu();
         if (companyAuthBean.getStatus() != null && companyAuthBean.getStatus() == JobConstants.CertStatus.CERT_STATUS_4.getIndex()
@@ -586,6 +474,40 @@
         super.onResume();
 
         fillCompanyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 去选图、选行业或离开页面前，把尚未失去焦点的输入也写进草稿
+        saveDraft();
+    }
+
+    /**
+     * 把输入框中的文字写回 companyAuthBean，不做校验，也不写缓存
+     */
+    private void syncTextFields() {
+        companyAuthBean.setName(textOf(met_company_name));
+        companyAuthBean.setJieshao(textOf(met_jieshao));
+        companyAuthBean.setYoushi(textOf(met_youshi));
+        companyAuthBean.setContactName(textOf(met_contact_name));
+        companyAuthBean.setContactPhone(textOf(met_contact_phone));
+        companyAuthBean.setContactWeixin(textOf(met_contact_weixin));
+        companyAuthBean.setEmail(textOf(met_email));
+        companyAuthBean.setAddress(textOf(met_address));
+    }
+
+    /**
+     * 写回输入框中的文字并保存草稿
+     */
+    private void saveDraft() {
+        syncTextFields();
+        dataCache.saveAuth(dataCache.getAuth().toString());
+    }
+
+    private String textOf(MaterialEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString();
     }
 
     private void uploadPicture(String path) {
@@ -626,7 +548,7 @@
                             } else if (pType == JobConstants.PictureType.COM_BANNER_PICS) {
                                 companyAuthBean.setBannerPic(imgurl);
                             }
-                            dataCache.saveAuth(dataCache.getAuth().toString());
+                            saveDraft();
                         }
 
                         @Override
@@ -679,7 +601,7 @@
                     ArrayList<String> typeList = (ArrayList<String>) result.getExtras().get("typeList");
                     String labelName = typeList.get(0);
                     companyAuthBean.setHangye(labelName);
-                    dataCache.saveAuth(dataCache.getAuth().toString());
+                    saveDraft();
                     fillCompanyInfo();
                 }
                 break;
